While the player is in "KuqunMode" the lyric seek notice is not supposed to appear. If it is already on screen when that mode starts, though, the next lyric update cancels its scheduled hide and then does nothing else, so the notice can stay up with no timer left to remove it. Entering the mode does not take it down either. We want the notice gone as soon as the player switches to "KuqunMode", and any lyric update in that mode should leave it hidden. Hiding it immediately should also cancel any hide still scheduled. Other modes should behave as they do today.

The fault is in the order of steps inside onLyricUpdate. Once seekEnabled is true, the method removes hideRunnable from lyricView and only then asks whether PlayerConfig.playerMode is "KuqunMode". In that mode it returns straight away. The early return is meant to keep the notice from being shown, but by then the method has already thrown away the one thing that would have taken down a notice still on screen. The comment above the method even describes the dropped hide, on the assumption that the view is not shown in that mode. That assumption fails when the view was shown earlier, in another mode.

The second half of the problem is that onPlayerModeChanged has an empty body. PlayerPresenter already passes the new mode to it, so the controller is told about the switch and ignores it. A notice raised just before the switch is therefore carried into a mode where it does not belong, and whether it ever disappears depends on no lyric update arriving before the timer fires.

A concrete sequence shows it. Say the notice is visible in some other mode and hideLyricInfoDelayed has queued the hide with HIDE_DELAY at 3000 ms. One second later the mode becomes "KuqunMode" and an update comes in. Today onPlayerModeChanged does nothing, onLyricUpdate removes the queued hide and returns, and at the three second mark nothing runs, so the notice is still there. With the new behaviour onPlayerModeChanged("KuqunMode") hides it at the one second mark and clears the timer, and the following update finds nothing visible and leaves it that way.

The smallest remedy would be to move the removeCallbacks call below the mode check, so that the pending hide survives. I don't think that is enough. The notice would still linger in the wrong mode for the rest of the delay, and if no hide had been queued when the mode switched, there would be no timer to preserve and the notice would remain. Actively hiding in "KuqunMode" covers both situations, and it makes the rule simple: in that mode the notice is down.

I want both entry points to do this. Reacting in onPlayerModeChanged gives the prompt result, while hiding in onLyricUpdate covers the case where PlayerConfig.playerMode has changed but the callback has not reached this controller yet. The reverse order is less certain: if the callback runs before PlayerConfig.playerMode is updated, an update in between could show the notice again, though the next update after the field changes would hide it. Which order the player uses still has to be checked. The strings handed to the callback are probably the same values the field holds, so one constant, KUQUN_MODE, serves both comparisons. Calling equals on the constant also means a null mode simply doesn't match.

Taking the notice down should take its timer with it. At present refresh does the two steps itself, while a direct call to hideLyricInfo leaves any queued hideRunnable in place. Rather than repeat the pair in two more spots, I put the removal at the top of hideLyricInfo and let refresh just call it. The result of refresh is the same. The removal sits outside the isLyricShown check, so a leftover timer is cleared even when the view is already hidden. If hideLyricInfo is ever reached from hideRunnable itself, removing a runnable that has already left the queue is harmless.

For every mode other than "KuqunMode", onLyricUpdate still drops the pending hide and then shows the view if it isn't shown, and onPlayerModeChanged still does nothing. The seekEnabled check stays first, so before enable is called an update touches neither the view nor its timer. The header comment and the one on onLyricUpdate both describe the old handling of the pending hide, so they have to be reworded.

A test should pin down four things: a visible notice with a queued hide is hidden by onPlayerModeChanged("KuqunMode"); the same notice is hidden by onLyricUpdate when only PlayerConfig.playerMode has changed; a switch to a different mode leaves both notice and timer alone; and hideLyricInfo called directly leaves no hideRunnable waiting on the view.

@@ -3,7 +3,8 @@
  * onSeekClick, which hides the view and, when playback allows seeking, posts a CommandEvent
  * wrapping a command; that command in turn posts a LyricEvent and queues a trace task.
  * onLyricUpdate shows the view again, but only after enable has been called and not while
- * PlayerConfig.playerMode is "KuqunMode". hideLyricInfoDelayed, refresh and onLyricUpdate share
+ * PlayerConfig.playerMode is "KuqunMode"; in that mode it hides the view instead, as does
+ * onPlayerModeChanged on entering it. hideLyricInfoDelayed, hideLyricInfo and onLyricUpdate share
  * one hideRunnable, so each removes a pending hide before acting. The lyricView field is set once
  * in the constructor and most methods work through it.
  */
@@ -84,8 +85,19 @@
      */
     private PlayerFrontLyric lyricView;
 
+    /**
+     * The player mode in which the seek notice is never shown.
+     */
+    private static final String KUQUN_MODE = "KuqunMode";
+
+    /**
+     * Takes down a notice left over from the mode before when the new mode does not show it; a
+     * switch to any other mode leaves the view and its pending hide alone.
+     */
     public void onPlayerModeChanged(@PlayerMode String mode) {
-
+        if (KUQUN_MODE.equals(mode)) {
+            hideLyricInfo();
+        }
     }
 
 
@@ -130,18 +142,20 @@
     }
 
     /**
-     * The pending hide is removed before the mode check, so in "KuqunMode" a hide queued by
-     * hideLyricInfoDelayed is dropped while the view is not shown either.
+     * In "KuqunMode" the view is hidden along with its pending hide, so a notice shown in another
+     * mode cannot stay up. In every other mode only the pending hide is dropped, which keeps the
+     * view up until a new hide is asked for.
      */
     public void onLyricUpdate(int[] result) {
         if (!seekEnabled) {
             return;
         }
+        if (KUQUN_MODE.equals(PlayerConfig.playerMode)) {
+            hideLyricInfo();
+            return;
+        }
         lyricView.removeCallbacks(hideRunnable);
 
-        if ("KuqunMode".equals(PlayerConfig.playerMode)) {
-            return;
-        }
         // Skipped when already visible; setVisiability itself also ignores a call that changes
         // nothing.
         if (!lyricView.isLyricShown())
@@ -174,7 +188,13 @@
      */
     private static final long HIDE_DELAY = 3000L;
 
+    /**
+     * Hides the lyric info at once and drops a hide that is still queued, whether or not the view
+     * is visible.
+     */
     public void hideLyricInfo() {
+        // Removing first means a queued hideRunnable cannot run again after this immediate hide.
+        lyricView.removeCallbacks(hideRunnable);
 
         // Alpha is reset to 1 while hiding, so the next time the view is shown it starts opaque.
         if (lyricView.isLyricShown()) {
@@ -186,8 +206,6 @@
 
     /** The lyric was loaded anew: a seek notice about the lyric before is taken down. */
     public void refresh() {
-        // Removing first means a queued hideRunnable cannot run again after this immediate hide.
-        lyricView.removeCallbacks(hideRunnable);
         hideLyricInfo();
     }
 
